The reserved area at the end of the ATA location record (eighteen shorts from offset 60 to 95) can only be reached one short at a time, by an index that callers must keep within 0 to 17 themselves. Code that prepares a record for the driver usually has to zero that area or confirm it is zero. Today that means writing its own eighteen-step loop with the bounds and offset worked out by hand. The record should offer whole-block access to the reserved area: read it, write it, clear it, and check that it is clear. It should also publish the area's offset and length.

The record is a 96-byte ByteArrayStruct. Every field has a get/set pair at a fixed offset. The last typed field is the string pointer int at 56 to 59. After it comes reserved1, which the class exposes only through getReserved1(int idx0) and setReserved1(int idx0, short value). Both compute 60 + idx0*2 and call getShortAt or setShortAt. The doc comment above them states the bounds: eighteen shorts, idx0 from 0 to 17, with index 17 landing on offset 94. It also warns that the index is not range-checked, so idx0 -1 lands on 58, inside the string pointer.

The gap is that reserved1 is one logical block, but the class only hands it out piecemeal. A reserved area matters to a caller mainly as a whole: it should be zero before the block goes to the driver, or a caller may want to save and restore it intact. With only indexed access, each caller writes its own loop and repeats the literal 18. Any off-by-one in that loop writes silently into the string pointer or reads past the intended area. The numbers 60 and 18 appear only in a comment and in the two arithmetic expressions, so a caller has nothing to refer to.

I want to publish the layout first. I will add two public static final ints next to sizeOfataLocationData. offsetOfReserved1 is 60. countOfReserved1 is computed as (sizeOfataLocationData - offsetOfReserved1) / 2, which is (96 - 60) / 2 = 18. Deriving the count ties it to the buffer size, so the fact that reserved1 fills the record to its end is stated once rather than restated. The naming follows the existing sizeOfataLocationData constant: lower camel case, public static final int, a short doc comment above.

The indexed accessors then use offsetOfReserved1 in place of the literal 60. Their behaviour is unchanged: for idx0 17 they still touch 94 and 95, and for idx0 -1 they still touch 58. I am deliberately leaving them unchecked. Adding a range check would change what an existing call with a bad index does, from a silent write to an exception. That is a different decision from the one asked for, and the comment describing the lack of a check stays true. I will only reword that comment to name the two constants and to point at the whole-block methods as the safe way to cover the area.

For the block itself I am adding four methods. The first is a no-argument getReserved1() that returns a new short array of countOfReserved1 elements, index 0 first. The second is setReserved1(short[] values), which writes the array back. The third is clearReserved1(), which zeroes all eighteen shorts. The fourth is isReserved1Clear(), which returns true only when every short is zero. These overload the existing names by parameter list. getReserved1() and getReserved1(int) cannot clash, and setReserved1(short[]) and setReserved1(int, short) differ in arity. Existing calls resolve exactly as before.

I considered a single method that returns the raw bytes through getBytesAt, the way the copy constructor does. It would be shorter, but it would expose the reserved area as bytes while every other accessor in the class speaks in the field's declared type. The indexed accessors already treat reserved1 as shorts, so the block methods should too. Each one loops over getShortAt or setShortAt at offsetOfReserved1 + i*2, which is the same arithmetic the indexed pair uses. The two views therefore cannot disagree about where element i lives.

The array setter needs a length rule. If it accepted a shorter array and left the tail alone, or a longer one and ignored the rest, a caller's mistake would pass silently, which is the failure this feature exists to remove. So setReserved1(short[]) requires exactly countOfReserved1 elements. For any other length it throws IllegalArgumentException with the message "reserved1 needs 18 shorts, got N", where N is the array length. It checks before the loop, so a rejected call writes nothing. A null array raises NullPointerException on the length read. That is the ordinary Java outcome and needs no extra guard.

As an example, take a record whose bytes 66 and 67 are set by setReserved1(3, (short)0x0102) and whose other reserved bytes are zero. Today a caller reading the area must call getReserved1(i) for i from 0 to 17 and collect the results. It also has to know that 17 is the last valid index. With the new lines, getReserved1() returns an eighteen-element array with element 3 equal to 0x0102 and every other element zero. isReserved1Clear() returns false for that record. After clearReserved1(), bytes 60 to 95 are zero and isReserved1Clear() returns true. Bytes 56 to 59 are not touched, so getAtaLocationStringPtr() returns whatever it returned before.

As a second example, a caller passes new short[17] to setReserved1. Today there is no such method. The caller's own loop would run to 16 and leave reserved1 index 17, offsets 94 and 95, untouched. With the new lines the call throws IllegalArgumentException reading "reserved1 needs 18 shorts, got 17", and none of bytes 60 to 95 change.

The protected constructor takes a structSize for subclasses. A subclass with a larger buffer still sees countOfReserved1 as 18, because the constant is derived from sizeOfataLocationData and not from the actual buffer. The block methods therefore cover only 60 to 95, the same range the indexed accessors document. I will note that in the protected constructor's comment so a subclass author does not expect the block methods to reach into its extra bytes.

A few comments become incomplete and need mending. The file header describes the tail as a run of reserved shorts to the end. I will add that the run can also be read, written, cleared or checked as one block. The public constructor's comment says reserved1 at index 17 occupies offsets 94 and 95. I will tie that to countOfReserved1 - 1 so the comment and the constant cannot drift. The string pointer comment says everything after it is reserved1. I will add that reserved1 begins at offsetOfReserved1. The header's claim that each get/set pair touches only its own bytes stays true, because the block methods touch only 60 to 95.

Nothing else in the program should be affected. ataPBStruct builds the record with new ataLocationDataStruct(this, 0) and sets it back as a whole struct. It probably never calls the reserved accessors, and the copy constructor and the size constant keep their values. No offset, size or stored byte changes, so a record written before and read after has the same layout.

A test should pin down several things. countOfReserved1 is 18 and offsetOfReserved1 is 60. getReserved1() on a fresh record is eighteen zeros. After setReserved1(i, v) for some i, getReserved1()[i] equals v. setReserved1(short[]) followed by getReserved1(i) returns each element. A length of 17 or 19 throws IllegalArgumentException and leaves the bytes unchanged. clearReserved1() resets the area without disturbing a previously set string pointer at 56. isReserved1Clear() flips from false to true across a clear. The test should also confirm that setReserved1(-1, v) still writes into offset 58, since the indexed accessors are meant to keep their current behaviour.

@@ -2,8 +2,8 @@
  * Lays out a 96-byte record on a ByteArrayStruct. Offsets 0 to 47 hold the same header fields at
  * the same positions as the other record classes. From 48 come an icon type short, a reserved
  * short, two ints holding an icon pointer and a string pointer, and a run of reserved shorts to
- * the end. Each get/set pair touches only its own bytes at a fixed offset, so fields can be read
- * or written in any order.
+ * the end, which can also be read, written, cleared or checked as one block. Each get/set pair
+ * touches only its own bytes at a fixed offset, so fields can be read or written in any order.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -16,8 +16,18 @@
 	public static final int sizeOfataLocationData = 96;
 	
 	/**
-	 * Allocates exactly sizeOfataLocationData bytes; reserved1 at index 17 occupies offsets 94 and
-	 * 95, the last two.
+	 * Offset of the first reserved1 short.
+	 */
+	public static final int offsetOfReserved1 = 60;
+	
+	/**
+	 * Number of shorts in reserved1; they fill the record from offsetOfReserved1 to the end.
+	 */
+	public static final int countOfReserved1 = ( sizeOfataLocationData - offsetOfReserved1 ) / 2;
+	
+	/**
+	 * Allocates exactly sizeOfataLocationData bytes; reserved1 at index countOfReserved1 - 1 (17)
+	 * occupies offsets 94 and 95, the last two.
 	 */
 	public ataLocationDataStruct() {
 		super( sizeOfataLocationData );
@@ -32,7 +42,7 @@
 	}
 	/**
 	 * For subclasses that need another size; the fixed offsets below still assume at least 96
-	 * bytes.
+	 * bytes, and the whole-block reserved1 methods cover only offsets 60 to 95 whatever the size.
 	 */
 	protected ataLocationDataStruct(  int structSize ) {
 		super( structSize );
@@ -216,7 +226,7 @@
 		
 	/**
 	 * The string pointer int at 56 to 59 is the last typed field; everything after it is
-	 * reserved1.
+	 * reserved1, starting at offsetOfReserved1.
 	 */
 	public final int getAtaLocationStringPtr() {
 		return this.getIntAt(56);
@@ -227,14 +237,60 @@
 	}
 		
 	/**
-	 * Reserved1 runs from 60 to 95, eighteen shorts, so idx0 is 0 to 17; idx0 17 gives 60 + 34 =
-	 * 94, and idx0 -1 gives 58, inside the string pointer, since the index is not range-checked.
+	 * Reserved1 runs from offsetOfReserved1 (60) to 95, countOfReserved1 (eighteen) shorts, so idx0
+	 * is 0 to 17; idx0 17 gives 60 + 34 = 94, and idx0 -1 gives 58, inside the string pointer,
+	 * since the index is not range-checked. The whole-block methods below stay within the area.
 	 */
 	public final short getReserved1(int idx0) {
-		return this.getShortAt(60 + idx0*2);
+		return this.getShortAt(offsetOfReserved1 + idx0*2);
 	}
 	
 	public final void setReserved1(int idx0, short value ) {
-		this.setShortAt(60 + idx0*2, value);
+		this.setShortAt(offsetOfReserved1 + idx0*2, value);
+	}
+	
+	/**
+	 * Returns all reserved1 shorts in a new array of countOfReserved1 elements, index 0 first.
+	 */
+	public final short[] getReserved1() {
+		short[] values = new short[countOfReserved1];
+		for ( int i = 0; i < countOfReserved1; i++ ) {
+			values[i] = this.getShortAt(offsetOfReserved1 + i*2);
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes values into reserved1 starting at index 0. values must hold exactly countOfReserved1
+	 * shorts; any other length throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public final void setReserved1( short[] values ) {
+		if ( values.length != countOfReserved1 ) {
+			throw new IllegalArgumentException( "reserved1 needs " + countOfReserved1 + " shorts, got " + values.length );
+		}
+		for ( int i = 0; i < countOfReserved1; i++ ) {
+			this.setShortAt(offsetOfReserved1 + i*2, values[i]);
+		}
+	}
+	
+	/**
+	 * Sets every reserved1 short to zero; bytes before offsetOfReserved1 are not touched.
+	 */
+	public final void clearReserved1() {
+		for ( int i = 0; i < countOfReserved1; i++ ) {
+			this.setShortAt(offsetOfReserved1 + i*2, (short) 0);
+		}
+	}
+	
+	/**
+	 * True when every reserved1 short is zero.
+	 */
+	public final boolean isReserved1Clear() {
+		for ( int i = 0; i < countOfReserved1; i++ ) {
+			if ( this.getShortAt(offsetOfReserved1 + i*2) != 0 ) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
